The account object keeps its eight text values (phone, email, real name, three address lines, username and program name) as eight separate fields. Each one is declared, set to an empty default in the constructor, read by its getter and written by its setter. Any new value means touching several scattered spots, and forgetting the default would quietly turn an "" result into null. I want these text values held and defaulted in one place. Every existing getter and setter must keep its name and return or store exactly what it does today, null included.

The class is a lazily created singleton that holds what the update server says about the current user. Apart from the single Date for the program expiration, all its state is eight String fields. For each of them the file repeats the same four pieces. There is a field declaration and a line in the private constructor that assigns "". There is a getter that returns the field and a setter that assigns the argument to it. The pieces only differ by name, and they are spread from the top of the class to the bottom.

The repetition is not just cosmetic. The constructor comment promises that every string starts as "" rather than null, so getters return "" until a setter runs. That promise is only kept because someone remembered to write eight matching assignments. If a ninth value is ever added and its default line is forgotten, its getter returns null on a fresh account while the other eight return "". Nothing in the code would flag the difference.

The callers use the class in a very uniform way. One parser feeds seven attributes into phone, email, realName, address1, address2, address3 and username. The other parser sets programName and programExpiration. Both go through NUAccount.getAccount() and the field-named setters, so those public names and signatures are the contract I must not disturb. The getters are also public and probably read by UI or update code elsewhere, so they stay exactly as they are from the outside.

My plan is to keep the eight text values in a single EnumMap keyed by a small private enum, TextField, with one constant per value. The constructor then defaults all of them in one loop over TextField.values(), and the "" guarantee holds for every constant by construction. Each getter becomes a lookup with texts.get and each setter a texts.put. The class shape stays the same, and the private state and its defaulting are no longer written out eight times.

The code itself suggests other ways to go. One is a generic pair like get(String key) and set(String key, String value) with string keys. That would either leak into the public API or force string literals at every call, and a typo in a key would compile fine and silently return null. An enum key cannot be misspelled. Because the enum is private, nothing outside the class learns about it. A plain String array indexed by constants would also work, but it drops the naming and needs index constants, which is just another kind of duplication. An EnumMap is compact, ordered and meant for exactly this.

I leave programExpiration as its own Date field. It is a different type, its default is the creation moment rather than "", and its getter carries a comment about handing out the live Date object. Folding it into a map of Objects would need casts and would blur that special behaviour. It gains nothing from sharing with the strings.

Null handling needs care, because the setters are documented to store whatever they are given, null included, and the parsers rely on that. SAX Attributes.getValue returns null for a missing attribute, so a hello response without an address-3 attribute today sets address3 to null, and getAddress3() then returns null. EnumMap permits null values. Storing null for ADDRESS_3 and then calling get returns null, the same as now. An unset key cannot arise, because the constructor puts "" under every constant before anyone can read. So there is no gap between "mapped to null" and "absent" that a caller could notice.

Here are two concrete cases. On a freshly created account, getPhone() today returns the "" assigned in the constructor. Afterwards it returns texts.get(TextField.PHONE), which the loop has set to "", so the result is still "". Now suppose a hello response carries email="a@b" and has no address-2 attribute. Today email("a@b") and address2(null) leave getEmail() returning "a@b" and getAddress2() returning null. With the map the same calls put "a@b" under EMAIL and null under ADDRESS_2, so the getters give "a@b" and null.

The setter names stay as they are: phone, email, realName and so on, with no "set" prefix. The parameter names also stay, so the javadoc @param lines remain accurate. Only the body of each setter changes. One comment does become wrong, though. The one inside the phone setter says setters are named after the field, and after this change there is no field called phone, so I reword it to say they are named after the value they set. The constructor comment keeps its meaning but should speak of every text value rather than every string field.

For imports I need java.util.EnumMap and java.util.Map next to the existing java.util.Date. I declare the map as final and initialise it where it is declared, with explicit type arguments on the EnumMap constructor. The file shows no diamond syntax, and explicit arguments work on any Java level the project might target. The map is created once per instance, and there is only ever one instance.

Thread safety does not change in any way a caller could notice. The old fields were plain, unsynchronised fields written from parser callbacks. The map is an equally unsynchronised structure written from the same callbacks. The parsers probably run on a single thread per response, so there is no new concern, and I add no locking that nothing asks for.

Outside the class nothing else has to change. The enum and the map are private, and every public method keeps its name, parameter type and return type. Both parser call sites compile unchanged and store and read the same values. The singleton accessor and the programExpiration path are untouched.

A test should pin the behaviour that the repetition used to protect. On a fresh account all eight getters return "", which catches any TextField constant the constructor loop might miss. Each setter should show up only in its own getter. For example, setting address2 to "x" must not change address1 or address3, which guards against a copy-paste slip in the enum constants. A setter given null must make its getter return null. The test also needs to keep in mind that the singleton survives between test methods, so values set in one test leak into the next. Because the constructor is private, such a test probably has to avoid relying on initial state, or reset every value it checks through the setters first.

Finally, the order of the enum constants does not matter to any caller, since nothing iterates the map outside the constructor. I still list them in the order the getters appear, so the class reads top to bottom consistently and a future text value has an obvious place to go: one new constant plus its getter and setter, with the default coming for free.

@@ -1,6 +1,8 @@
 package zalnorix.bll.netUpdate;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implementation for Account class
@@ -10,14 +12,14 @@
 	// static class variable
 	private static NUAccount account;
 
-	private String phone;
-	private String email;
-	private String realName;
-	private String address1;
-	private String address2;
-	private String address3;
-	private String username;
-	private String programName;
+	/**
+	 * Text values of the account, each read by one getter and written by one setter below
+	 */
+	private enum TextField {
+		PHONE, EMAIL, REAL_NAME, ADDRESS_1, ADDRESS_2, ADDRESS_3, USERNAME, PROGRAM_NAME
+	}
+
+	private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 	private Date programExpiration;
 
 	/**
@@ -35,16 +37,11 @@
 
 	//Constructor
 	private NUAccount() {
-		// Every string starts as "" rather than null, so getters return "" until a setter runs.
+		// Every text value starts as "" rather than null, so getters return "" until a setter runs.
 		// Setters store whatever they are given, null included.
-		phone = "";
-		email = "";
-		realName = "";
-		address1 = "";
-		address2 = "";
-		address3 = "";
-		username = "";
-		programName = "";
+		for(TextField field : TextField.values()) {
+			texts.put(field, "");
+		}
 		// Until programExpiration() is called, the expiration is the moment this account was first
 		// created.
 		programExpiration = new Date();
@@ -56,7 +53,7 @@
 	 * @return String
 	 */
 	public String getPhone() {
-		return phone;
+		return texts.get(TextField.PHONE);
 	}
 
 	/**
@@ -64,7 +61,7 @@
 	 * @return String
 	 */
 	public String getEmail() {
-		return email;
+		return texts.get(TextField.EMAIL);
 	}
 
 	/**
@@ -72,7 +69,7 @@
 	 * @return String
 	 */
 	public String getRealName() {
-		return realName;
+		return texts.get(TextField.REAL_NAME);
 	}
 
 	/**
@@ -80,35 +77,35 @@
 	 * @return String
 	 */
 	public String getAddress1() {
-		return address1;
+		return texts.get(TextField.ADDRESS_1);
 	}
 	/**
 	 * Getter method 
 	 * @return String
 	 */
 	public String getAddress2() {
-		return address2;
+		return texts.get(TextField.ADDRESS_2);
 	}
 	/**
 	 * Getter method 
 	 * @return String
 	 */
 	public String getAddress3() {
-		return address3;
+		return texts.get(TextField.ADDRESS_3);
 	}
 	/**
 	 * Getter method 
 	 * @return String
 	 */
 	public String getUsername() {
-		return username;
+		return texts.get(TextField.USERNAME);
 	}
 	/**
 	 * Getter method 
 	 * @return String
 	 */
 	public String getProgramName() {
-		return programName;
+		return texts.get(TextField.PROGRAM_NAME);
 	}
 	/**
 	 * Getter method 
@@ -126,58 +123,58 @@
 	 * @param phone - new value 
 	 */
 	public void phone(String phone) {
-		// Setters are named after the field with no "set" prefix, matching the other classes in
-		// this package.
-		this.phone = phone;
+		// Setters are named after the value they set with no "set" prefix, matching the other
+		// classes in this package.
+		texts.put(TextField.PHONE, phone);
 	}
 	/**
 	 * Setter method
 	 * @param email - new value  
 	 */
 	public void email(String email) {
-		this.email = email;
+		texts.put(TextField.EMAIL, email);
 	}
 	/**
 	 * Setter method
 	 * @param realName - new value 
 	 */
 	public void realName(String realName) {
-		this.realName = realName;
+		texts.put(TextField.REAL_NAME, realName);
 	}
 	/**
 	 * Setter method
 	 * @param address1 - new value
 	 */
 	public void address1(String address1) {
-		this.address1 = address1;
+		texts.put(TextField.ADDRESS_1, address1);
 	}
 	/**
 	 * Setter method
 	 * @param address2 - new value
 	 */
 	public void address2(String address2) {
-		this.address2 = address2;
+		texts.put(TextField.ADDRESS_2, address2);
 	}
 	/**
 	 * Setter method
 	 * @param address3 - new value
 	 */
 	public void address3(String address3) {
-		this.address3 = address3;
+		texts.put(TextField.ADDRESS_3, address3);
 	}
 	/**
 	 * Setter method
 	 * @param username - new value  
 	 */
 	public void username(String username) {
-		this.username = username;
+		texts.put(TextField.USERNAME, username);
 	}
 	/**
 	 * Setter method
 	 * @param programName - new value 
 	 */
 	public void programName(String programName) {
-		this.programName = programName;
+		texts.put(TextField.PROGRAM_NAME, programName);
 	}
 	/**
 	 * Setter method
